The reading tests check one category's article list, and only rows 0 and 2 of it. Nothing opens the other two categories or checks that each lists only its own articles. The step from marking an article to seeing it in the favourites list is never tested across the two screens. On the favourites list, a tap after filtering is not checked against the row shown. The category screen is never tested with a filter that matches nothing, or with a tap once the filter is cleared. Refresh with nothing marked is also unchecked. These are the paths a reader uses most.

The test class drives each reading screen on its own. The article test opens `ListArtikelEduzone` with `id_cat` 2 and clicks rows 0 and 2, which open ids 5 and 7. Row 1 is never clicked. Categories 1 and 3 are never opened as article lists at all. A bug in the category query, such as an off-by-one in the id or a query that ignores `id_cat`, would probably still pass, because one category happens to be right.

The favourite flag has the same gap. `articleIsMarkedAndUnmarkedAsFavourite` checks the toggle through a second `ArticleDatabase`. `favouritesListFilterOpenAndEmpty` checks the favourites screen, but it fills the flags with `setFavorite` behind the screen's back. No test walks the path a reader takes: mark an article on its detail screen, then find it on the favourites screen. That is where the two screens have to agree on the stored flag.

The favourites list also repeats a weakness that the search test already guards against. The search test taps position 3 under "therapy" and insists that the tap passes the shown row's id, 9, not the id at index 3 of the full list. The favourites test filters with "person" and only counts one row. It never taps that row, so a click listener that indexes the unfiltered favourites list would go unnoticed.

On the category screen, the filter is tested with "COGNITIVE", which leaves one row. It is never tested with a query that leaves none. After `type(screen, "")` restores three rows, nothing taps again, so nobody checks that the unfiltered row 0 maps back to the first category. The refresh action on the favourites screen is only used when favourites exist. Whether it keeps the empty view when nothing is marked is unchecked, although `onResume` is checked for that case.

I want to keep every existing assertion. Some new checks sit inside the existing tests where they continue the same story. Two new tests cover the flows that cross screens or categories.

To walk an article list I add a helper next to `next`. It takes every laid-out row of the list, clicks it, pops the `DetailArtikelEduzone` intent and collects the `id` extras into an int array. The test then compares that array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, the class the other asserts come from. The helper uses `rows(activity).getChildCount()`, so it sees laid-out rows only. The file's own comment says so. For lists of three or four rows, all of them are on screen, and the existing test already relies on that with `assertEquals(3, rows.getChildCount())`. The helper is only meant for short article lists, and its doc comment says that.

With the helper, the two clicks in `articlesShowPlainPreviewsAndOpenTheTappedOne` become a single comparison against {5, 6, 7}. That keeps both old checks and adds row 1. It also makes the ad claim stronger: if the ad sharing row 0 shifted positions, the array would differ in every slot, not just one. The comment above those clicks has to change with them, because it names only rows 0 and 2.

The new per-category test needs numbers I can tie to the data the file already shows. The category screen shows "4 articles" for "Foundations of Psychotherapy" and "3 articles" for the second category. The search screen counts ten articles, so the third category must hold 3. Category 2 holds ids 5 to 7, so category 1 probably holds 1 to 4 and category 3 holds 8 to 10. Gestalt Therapy, id 9, fits there. I take the `id_cat` of the first category to be 1. The filtered tap already shows that the second one is 2. For category 1, I expect four rows with the ad in row 0 and none in row 3, and clicks yielding {1, 2, 3, 4}. For category 3, I expect three rows and {8, 9, 10}. The `title` extra passed to the article screen does not affect the rows, since the existing test passes "Cognitive" rather than the full name. For the third category, a plain label is enough.

The cross-screen favourites test marks id 6 on `DetailArtikelEduzone` and then opens `ListSimpanEduzone`. `open` runs through resume, and the existing comment says `onResume` reloads, so the list should show one row without a refresh. A tap at position 0 must pass id 6. Next, a second detail screen marks id 5, and `onResume` on the favourites screen brings the count to 2. Last, each detail screen toggles its article again, and after another `onResume` the empty view is visible and the adapter is null. That mirrors the existing end state of the favourites test. The category screen is opened first, as in the other detail test, because the header comment says that is what puts the database file in place.

In the existing favourites test, I put the refresh-with-nothing check right after the database is created. At that point no flag is set, so `action_refresh` must leave `noArticles` visible and the list without an adapter. After the "person" filter leaves one row, a tap at position 0 must pass 8. The "person" query matches exactly one of favourites 1 and 8, and I take it to be the person-centred article at id 8. Clearing the filter must bring the count back to 2 before the flags are cleared. Under the present lines the test would stop at the count of 1. Under the new lines a listener reading the full list would report id 1 and fail.

In the category test, "zzz" before the "COGNITIVE" step must leave `count` at 0, and clearing it must give 3 again. After the existing clear that follows the filtered tap, `row(screen, 0).performClick()` must start `ListArtikelEduzone` with `id_cat` 1 and the title "Foundations of Psychotherapy". This tap comes after `AdsManager.init`, like the first one, so the interstitial path runs the same way. I do not check the dialog a second time, since nothing in the test says how often it shows. In the search test, I add one check after the final clear: the ad is back at row 9. The filter must not leave the ad slot lost or moved once all ten rows return.

The header comment and the class doc change so that they describe what the class now covers: per-category lists, and favourites followed across the article and favourites screens. The sentence about opening the category screen first stays true and stays as it is. No production name changes, and every helper keeps its signature, so nothing outside the test is affected.

@@ -5,10 +5,12 @@
  * helpers: type fills the toolbar search field, rows, row and count read the list with id
  * listViewtest, and next pops the intent a tap started. Each Robolectric test starts with empty
  * app data. That is why the article and detail tests open the category screen first, since opening
- * it puts the database file in place.
+ * it puts the database file in place. The favourites tests also open article screens and the
+ * favourites screen side by side, since both read and write that one database file.
  */
 package com.DalveVik.PsychotherapyBookOffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,7 +41,7 @@
 
 import data.ArticleDatabase;
 
-/** Categories, articles, an article, search, favourites, about and ad rows. */
+/** Categories, the articles of each category, an article, search, favourites across screens, about and ad rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -115,6 +117,20 @@
         return intent;
     }
 
+    /**
+     * Clicks every laid-out row of an article list in order and returns the article id each click
+     * passes. Only rows on screen are clicked, so this suits the short article lists.
+     */
+    private static int[] opened(Activity activity) {
+        ViewGroup rows = rows(activity);
+        int[] ids = new int[rows.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            rows.getChildAt(i).performClick();
+            ids[i] = next(activity, DetailArtikelEduzone.class).getIntExtra("id", 0);
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesCopyTheDatabaseListFilterAndOpen() {
         ListKategoriEduzone screen = open(ListKategoriEduzone.class, new Intent());
@@ -127,6 +143,12 @@
         // The ad sits inside the first category row, not in a row of its own.
         assertTrue(hasAd(rows.getChildAt(0)));
         assertFalse(hasAd(rows.getChildAt(1)));
+        // A filter that matches no category leaves an empty adapter, and clearing it brings all
+        // three back before the taps below.
+        type(screen, "zzz");
+        assertEquals(0, count(screen));
+        type(screen, "");
+        assertEquals(3, count(screen));
 
         // AdsManager is initialised before the tap, so the later AlertDialog assert can see the
         // interstitial that InterstitialAd.show opens in these tests.
@@ -142,6 +164,12 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         type(screen, "");
         assertEquals(3, count(screen));
+        // Without a filter, row 0 is the first category again, and its click passes id_cat 1 with
+        // that category's own title.
+        row(screen, 0).performClick();
+        Intent first = next(screen, ListArtikelEduzone.class);
+        assertEquals(1, first.getIntExtra("id_cat", 0));
+        assertEquals("Foundations of Psychotherapy", first.getStringExtra("title"));
 
         // A RoboMenuItem carries only the id, so each menu branch runs without inflating or
         // tapping the menu.
@@ -166,12 +194,30 @@
         assertEquals("CBT looks at how thoughts, feelings and actions affect one another, and practises changing unhelpful patterns.",
                 text(rows.getChildAt(0), R.id.description));
         assertTrue(hasAd(rows.getChildAt(0)));
-        // Row 0 opens id 5 and row 2 opens id 7, so the ad that shares row 0 does not shift the
+        // Rows 0, 1 and 2 open ids 5, 6 and 7, so the ad that shares row 0 does not shift the
         // positions of the articles.
-        rows.getChildAt(0).performClick();
-        assertEquals(5, next(screen, DetailArtikelEduzone.class).getIntExtra("id", 0));
-        rows.getChildAt(2).performClick();
-        assertEquals(7, next(screen, DetailArtikelEduzone.class).getIntExtra("id", 0));
+        assertArrayEquals(new int[] {5, 6, 7}, opened(screen));
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnArticles() {
+        open(ListKategoriEduzone.class, new Intent());
+        // The category screen counts 4 articles in the first category and 3 in the second, and
+        // search holds ten in all, so the third category holds the last three.
+        ListArtikelEduzone foundations = open(ListArtikelEduzone.class,
+                new Intent().putExtra("id_cat", 1).putExtra("title", "Foundations of Psychotherapy"));
+        ViewGroup first = rows(foundations);
+        assertEquals(4, first.getChildCount());
+        assertTrue(hasAd(first.getChildAt(0)));
+        assertFalse(hasAd(first.getChildAt(3)));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, opened(foundations));
+
+        ListArtikelEduzone third = open(ListArtikelEduzone.class,
+                new Intent().putExtra("id_cat", 3).putExtra("title", "Third"));
+        ViewGroup last = rows(third);
+        assertEquals(3, last.getChildCount());
+        assertTrue(hasAd(last.getChildAt(0)));
+        assertArrayEquals(new int[] {8, 9, 10}, opened(third));
     }
 
     @Test
@@ -188,6 +234,34 @@
         assertEquals(6, database.getFavorites().get(0).id);
         article.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         assertTrue(database.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouriteMarkedOnAnArticleShowsInTheFavouritesList() {
+        open(ListKategoriEduzone.class, new Intent());
+        DetailArtikelEduzone article = open(DetailArtikelEduzone.class, new Intent().putExtra("id", 6));
+        article.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        // The favourites screen loads the flags when it resumes, so opening it needs no refresh.
+        ListSimpanEduzone favourites = open(ListSimpanEduzone.class, new Intent());
+        View empty = favourites.findViewById(R.id.noArticles);
+        ListView list = (ListView) rows(favourites);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(6, next(favourites, DetailArtikelEduzone.class).getIntExtra("id", 0));
+
+        // A second article marked on its own screen joins the first after the next resume.
+        DetailArtikelEduzone other = open(DetailArtikelEduzone.class, new Intent().putExtra("id", 5));
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        favourites.onResume();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Unmarking both on their article screens empties the list again.
+        article.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        favourites.onResume();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -208,6 +282,8 @@
         assertEquals(9, next(screen, DetailArtikelEduzone.class).getIntExtra("id", 0));
         type(screen, "");
         assertEquals(10, count(screen));
+        // With all ten rows back, the ad is back in the last row.
+        assertTrue(hasAd(row(screen, 9)));
     }
 
     @Test
@@ -216,6 +292,10 @@
         View empty = screen.findViewById(R.id.noArticles);
         assertEquals(View.VISIBLE, empty.getVisibility());
         ArticleDatabase database = new ArticleDatabase(screen);
+        // A refresh with nothing marked keeps the empty view and sets no adapter.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(((ListView) rows(screen)).getAdapter());
         // Favourites written behind the screen's back appear only after a reload, which here is
         // the refresh action.
         database.setFavorite(1, true);
@@ -230,6 +310,12 @@
         assertEquals(8, next(screen, DetailArtikelEduzone.class).getIntExtra("id", 0));
         type(screen, "person");
         assertEquals(1, list.getAdapter().getCount());
+        // Under "person" only article 8 is shown, at position 0. The click must pass the id of
+        // that shown row, not the id at position 0 of the unfiltered favourites.
+        list.performItemClick(null, 0, 0);
+        assertEquals(8, next(screen, DetailArtikelEduzone.class).getIntExtra("id", 0));
+        type(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
 
         database.setFavorite(1, false);
         database.setFavorite(8, false);
